Currency codes containing the letter I stop matching when the device language is Turkish or Azerbaijani. A code such as "INR" is then treated as unknown, so its symbol is missing, and a currency detected from the locale or a region comes back misspelled and can be saved that way. Codes should be recognised identically whatever the device language, including spellings with a dotted capital or dotless small I. Users whose saved currency is already misspelled should get it back without choosing again. Unknown codes must still come back from the symbol lookup exactly as passed.

The root of this is that currency codes are treated as text in the user's language when they are really identifiers. Both properties that read the preference, the locale-to-code function, hasSymbolForCode and getSymbol all call lowercase(Locale.getDefault()). For most languages that gives the plain ASCII result. Turkish and Azerbaijani have two separate letters, dotted and dotless, so there a capital I lowercases to the dotless "\u0131" and not to "i". The map keys are the ids handed to addCurrency, which are plain lowercase codes, so any code with an I in it misses its key.

Take getSymbol("INR") with a Turkish default locale and an "inr" entry in the table. Today the input becomes "\u0131nr", the map gives null, and the elvis branch returns "INR" as if the code were unknown. hasSymbolForCode("INR") returns false for the same reason. With locale-independent normalization both look up "inr": the first gives the stored symbol if the font can draw it, or else the fallback, and the second gives true. "USD" has no I, so it becomes "usd" before and after, which is why the fault is easy to overlook.

The locale-to-code function matters more, because its result can outlive the call. For a region of India, java.util.Currency reports "INR", and under a Turkish default locale the function returns "\u0131nr". I know the currencies screen's interactor calls it with a locale built from a region, and detection stores a code obtained the same way. After the change it returns "inr" regardless of the device language. Its handling of failures stays as it is: anything thrown inside the try still becomes null.

The obvious repair is to swap Locale.getDefault() for Locale.ROOT everywhere, but alone that is not enough and even breaks one case. Under Turkish rules, uppercasing "inr" gives "\u0130NR" with a dotted capital, and today's Turkish lowercasing turns that back into "inr". Root lowercasing turns the same letter into an "i" followed by a combining dot above, which no key contains. A bare swap would therefore fix "INR" and lose "\u0130NR". The normalization has to fold that pair to a plain "i" as well.

The code already hints at this. addCurrency replaces "i\u0307" with "i" when it builds the Currency's own id, but the map key stays raw and none of the lookups do the same folding. So the one place with that protection is the place that receives plain ids anyway, while the places that receive outside input go without. I want a single private String extension that does the whole job, used on both the writing and the reading side, so the rule cannot drift between them.

The third step is the dotless small letter. Root lowercasing leaves "\u0131" alone, so a preference saved as "\u0131nr" by an earlier detection would keep missing its entry even once detection is right. Mapping that letter to "i" lets currentCurrencyCode give "inr" and currentCurrency find the entry. It is safe because ISO 4217 codes use only the letters A to Z, so a dotless i in a code can only be a casing accident and cannot collide with a different currency.

I do not rewrite the saved preference. Reading it through the normalization is enough for this class, and it keeps these properties free of side effects. The cost is that any code reading the preference directly would still see the old spelling. Whether such code exists has to be checked separately, and a migration of stored values would be a decision of its own.

currentCurrency can be expressed through currentCurrencyCode, since both normalize the same preference and the getter runs on each access. It still gives null for a stored code with no entry, and a changed preference still shows up at once. That leaves one place where the preference is read and normalized, so the two properties cannot disagree about what the current code is.

In addCurrency I compute the normalized id once and use it for both the key and the Currency's id. For plain lowercase ids this gives the same key and the same id as now. The raw id still goes to getDisplayName, and the alternative symbol is passed on untouched, so names and fallback symbols do not move. The gain is that an entry can always be found by the id it carries, which the present split between raw key and cleaned id does not guarantee.

Two effects are visible outside Turkish and Azerbaijani devices. "\u0130NR" and "\u0131nr" now match in every language, where under English they count as unknown today. getSymbol then returns a symbol for them instead of echoing the input. A truly unknown code such as "XYZ" still comes back untouched, because the fallback returns the original argument and not the normalized one. That distinction needs care, since returning the normalized value there would quietly change what callers print.

The price formatters check hasSymbolForCode and then uppercase what getSymbol returns, so they benefit without any change. Both of them uppercase with the default locale, which under Turkish would turn a fallback of "inr" into "\u0130NR" when the font lacks the symbol. That casing belongs to the formatters, so I leave it out of this work. If such a string ever came back in as a code, it would now be recognised.

A test should set the default locale to Turkish, restore it afterwards, and check that "INR", "\u0130NR" and "\u0131nr" all satisfy hasSymbolForCode. It should check that the locale-to-code function gives "inr" for India, and that a preference holding "\u0131nr" yields "inr" from currentCurrencyCode and a non-null currentCurrency. Repeating the lookups under English pins the independence from the device language. Finally, "XYZ" should return "XYZ" from getSymbol, so that the pass-through for unknown codes stays covered.

@@ -38,26 +38,29 @@
 
 
     /**
-     * Keys are the lowercase ids passed to addCurrency, so every lookup lowercases its input
-     * before reading. The map is publicly mutable, and it must be declared above the init block,
-     * because property initializers and init blocks run in source order and initCurrencies writes
-     * into this map.
+     * Keys are the ids passed to addCurrency in the form toCurrencyId gives, so every lookup runs
+     * its input through toCurrencyId before reading. The map is publicly mutable, and it must be
+     * declared above the init block, because property initializers and init blocks run in source
+     * order and initCurrencies writes into this map.
      */
     val currencies = hashMapOf<String, Currency>()
 
     /**
-     * Re-reads the preference each time, so a changed preference shows up at once. Gives null when
-     * the stored code has no entry, for example a code outside the list built below.
+     * Re-reads the preference each time through currentCurrencyCode, so a changed preference shows
+     * up at once. Gives null when the stored code has no entry, for example a code outside the
+     * list built below.
      */
     val currentCurrency: Currency?
-        get() = currencies[appPreferences.currency.get().lowercase(Locale.getDefault())]
-
-    /**
-     * Gives the stored code lowercased even when it is not in the map, unlike currentCurrency. An
-     * unset or blank preference passes through as whatever get() returns.
+        get() = currencies[currentCurrencyCode]
+
+    /**
+     * Gives the stored code normalized by toCurrencyId even when it is not in the map, unlike
+     * currentCurrency. A code that was saved with a dotless i, as lowercasing under a Turkish or
+     * Azerbaijani locale produces, therefore reads back with a plain "i". An unset or blank
+     * preference passes through as whatever get() returns.
      */
     val currentCurrencyCode: String
-        get() = appPreferences.currency.get().lowercase(Locale.getDefault())
+        get() = appPreferences.currency.get().toCurrencyId()
 
     init {
         // Fills the table during construction, so the map is never empty once the singleton is
@@ -90,14 +93,15 @@
     }
 
     /**
-     * Returns the locale's ISO 4217 code in lowercase, or null for any failure.
+     * Returns the locale's ISO 4217 code in the lowercase form used for map keys, or null for any
+     * failure. The spelling does not depend on the default locale: India gives "inr" everywhere.
      * java.util.Currency.getInstance throws IllegalArgumentException for unsupported locales and
      * can yield null for a region with no currency; reading currencyCode then throws, and the
      * Throwable catch turns both cases into null.
      */
     fun getCurrencyCodeByLocale(locale: Locale): String? {
         return try {
-            java.util.Currency.getInstance(locale).currencyCode.lowercase(Locale.getDefault())
+            java.util.Currency.getInstance(locale).currencyCode.toCurrencyId()
         } catch (ignored: Throwable) {
             null
         }
@@ -292,12 +296,11 @@
     private fun addCurrency(
         id: String, name: String, symbol: String, alternativeSymbol: String = id
     ) {
-        // The map key stays the raw id, while the Currency's own id gets the combining-dot
-        // replacement. The two differ only when id contains an "i" followed by a combining dot
-        // above.
-        currencies[id] = Currency(
-            // Turn an "i" followed by a combining dot above into a plain "i"
-            id.replace("i\u0307", "i"),
+        // The map key and the Currency's own id are the same normalized value, so an entry can
+        // always be found by the id it carries.
+        val currencyId = id.toCurrencyId()
+        currencies[currencyId] = Currency(
+            currencyId,
             getDisplayName(id, name),
             symbol,
             alternativeSymbol
@@ -335,20 +338,21 @@
     }
 
     /**
-     * Case-insensitive by lowercasing the input: "USD" and "usd" both return true when "usd" was
-     * added.
+     * Case-insensitive by normalizing the input with toCurrencyId: "USD" and "usd" both return
+     * true when "usd" was added. The answer is the same under every default locale, so "INR"
+     * matches "inr" on a Turkish device too.
      */
     fun hasSymbolForCode(code: String): Boolean {
-        return currencies.containsKey(code.lowercase(Locale.getDefault()))
-    }
-
-    /**
-     * Unknown codes come back exactly as passed, not lowercased: "XYZ" returns "XYZ". For a known
+        return currencies.containsKey(code.toCurrencyId())
+    }
+
+    /**
+     * Unknown codes come back exactly as passed, not normalized: "XYZ" returns "XYZ". For a known
      * code, the drawable symbol wins. For example "usd" gives "$" when the font has that glyph,
      * and otherwise gives the fallback "usd".
      */
     fun getSymbol(appCurrency: String): String {
-        return currencies[appCurrency.lowercase(Locale.getDefault())]?.let {
+        return currencies[appCurrency.toCurrencyId()]?.let {
             if (it.symbol.isPrintable()) it.symbol else it.alternativeSymbol
         } ?: appCurrency
     }
@@ -364,4 +368,20 @@
         }
         return PaintCompat.hasGlyph(paint, this)
     }
+
+    /**
+     * Brings a currency code to the form used for map keys. A code is an identifier and not text
+     * in the user's language, so the default locale must not take part: Turkish and Azerbaijani
+     * lowercase "I" to a dotless i, and "INR" would then miss the "inr" key. ISO 4217 codes use
+     * only the letters A to Z, so folding every variant of i to the plain one cannot mix up two
+     * currencies.
+     */
+    private fun String.toCurrencyId(): String {
+        return lowercase(Locale.ROOT)
+            // A capital I with a dot, which those locales give for "i", becomes an "i" followed
+            // by a combining dot above.
+            .replace("i\u0307", "i")
+            // A code already lowercased under those locales carries the dotless i.
+            .replace("\u0131", "i")
+    }
 }
